The splash ad is only tested along one path: a cached ad is shown and the user skips it. Two other paths have no coverage. An ad that nobody touches should end by itself once its display time runs out. An ad whose picture is not on disk should not be shown, and the start should carry on as usual. Nothing checks that a skipped ad stays ended when its own timer would have fired. I want these paths pinned down so a change to the splash timing or the picture check fails a test instead of passing unnoticed.

The only test that touches the splash ad today is splashAdShowsAndItsSkipEndsTheSplash. It writes a 4x4 PNG into the files directory and caches a type 1 ad through SplashAdServer.setCachedSplashAd, with a display_time of 3 and one item whose pic_path is that PNG. It then starts a passenger screen, clicks ad_time, and checks the outcome. The splash layout goes to GONE, AdUtil.isShowSplash clears, the open-screen callback receives "[]", and a second later the guide-view module has a "0" message. That covers the skip. It says nothing about the two other things an ad with a display_time must do.

The first gap is the timer. An ad with a display_time of 3 is meant to end by itself, probably after three seconds, and no test lets time run without a click. If the timer were never started, or started with the wrong unit, every current test would still pass. I want a case that caches the same ad, starts, and idles up to the boundary. The driver test already uses this style: the mask is visible at 399 ms and gone after one more millisecond. Applied here, the splash should be VISIBLE with isShowSplash still true at 2999 ms, and the callback should have heard nothing yet. One more millisecond should bring the same end state as a skip: layout GONE, flag false, exactly one "[]" in the callback and, after another second, the "0" guide-view message.

The second gap follows from the first. Once the user skips, the display timer must not end the splash a second time. In the skip test the click happens right after start, and idle(1000) follows. If I add idle(2000) at the end, the clock has moved 3000 ms past start, which is exactly when the untouched timer would fire. The driver test shows that idle(n) reaches a deadline at n inclusive, so at that point told must still hold one entry. That sharpens the existing test and drops none of its checks.

The third gap is a picture that does not exist. The ad item only names a path, so the cached JSON can easily outlive its file, for example after a cache cleanup. The sensible behaviour is to show no ad and go on with a plain passenger start. The first test already describes such a start: splash_bg GONE, home page on top, and the start link opened once idle(150) has run. A case that caches an ad pointing at a missing file should see the same things, with splash_layout not VISIBLE and AdUtil.isShowSplash false. I assert that splash_layout is not VISIBLE rather than GONE, because its resting visibility without an ad is not something any current test checks. Not VISIBLE is the claim that matters.

Three tests need almost the same cached ad, so I pull the PNG writing and the setCachedSplashAd call into one helper next to start(). It takes the display time and whether the picture should exist. With the picture, it writes the PNG exactly as the skip test does now, with the same fully qualified android.graphics and java.io.FileOutputStream names. Without it, it deletes any file at that path, so pic_path names a file that is really missing. The JSON keeps the same keys and values: id "a1", type 1, display_time, and one item with pic_path. So the skip test caches byte for byte what it cached before.

Deleting the file deserves a moment. Robolectric probably gives each test a fresh files directory, so the file is unlikely to be left from an earlier test. Deleting it anyway costs one line and removes any doubt, and File.delete simply returns false when nothing is there. That is why the only new import is java.io.File. I could keep writing the inline fully qualified name as the file does for FileOutputStream, but an import reads better here, and the helper's other names stay as they were.

I considered making each new test write its own image and JSON inline, like the current one. Three copies of a seven-line block, differing only in one number and one branch, invite drift. If pic_path or the image size changed later, one copy could easily be missed. A parameterised test runner is another option, but the runner is RobolectricTestRunner and the three cases assert different things, so separate methods on a shared helper fit better.

Take one example input under both versions. An ad cached with display_time 3 and a real picture, on a passenger start with no link, idled 2999 ms and then 1 ms. Today nothing exercises this, so a broken timer would go unnoticed. With the new test, the expectation is VISIBLE and an empty callback list at 2999 ms, then GONE, isShowSplash false and told equal to ["[]"] at 3000 ms.

Take a second example. The same ad with its picture deleted, on a start with the link qxcxyyd://ajx?path=trip.page.js. Today no test covers it. The new test expects a splash layout that is not VISIBLE, splash_bg GONE and the home page on top right after setup. After idle(150) it expects trip.page.js on top, the same sequence the first passenger test already asserts.

The reading of display_time as seconds is probably right. The value 3 only makes sense for a splash ad as seconds, and the skip test's one-second wait for the guide-view message fits that scale. If the activity turned out to count in some other unit, the new test would fail loudly at the boundary. That is the point of asserting at 2999 and 3000 rather than idling a generous amount.

The timer test registers the callback after start, as the skip test does. That works because the ad ends only after idling, well after setOpenScreenCallback has run. The missing-picture test registers no callback, because with no ad shown there is nothing to end and no callback to expect. Asserting an empty list there would claim something about the activity's setup that no current test supports.

The header comment at the top currently says the tests cover "the splash ad and its skip". It also says tearDown resets "the cached splash ad that one test stores before starting". Both become false once three tests cache an ad and the timer and missing picture are covered, so I reword that part of the header. The helper's own comment keeps the note that MainScreen.reset clears the cache after the test, which the skip test used to carry.

Nothing else in the class changes. start(), tearDown and the other tests stay as they are, and the helper is package-private and static, so nothing else in the program depends on it. The skip test keeps every existing assertion in the same order and only gains the trailing idle and count check. Besides the new cacheSplashAd, the new tests call only what the file already calls: start, idle, topUrl, findViewById, AdUtil.isShowSplash, setOpenScreenCallback and Ajx.getInstance().getModuleMessages.

What these tests pin down, then, are the full life of a cached splash ad in its three realistic outcomes. A skip ends it once and for good. An untouched ad ends exactly at its display time with the same signals as a skip. An ad without its picture never shows and leaves the normal start, start link included, untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of NewMapActivity's start paths, each launched through MainScreen.start with
  * type 0 for passenger or 1 for driver, and optionally a start link. The tests cover the map and
  * home page at start, the driver's keep-alive notification and splash mask timing, and the
- * download page when no base bundle exists. They also cover the splash ad and its skip, and how
- * links from intents are routed and timed. tearDown resets the statics a start changes, including
- * the cached splash ad that one test stores before starting.
+ * download page when no base bundle exists. They also cover the splash ad: its skip, its end once
+ * its display time runs out, and no splash when its picture is missing. Links from intents are
+ * routed and timed as well. tearDown resets the statics a start changes, including the cached
+ * splash ad that the splash tests store before starting.
  */
 package com.autonavi.business.activity;
 
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,26 @@
     void start(int type, String uri) {
         controller = MainScreen.start(type, uri);
         activity = controller.get();
+    }
+
+    /**
+     * Caches a type 1 splash ad with one picture and the given display_time. With withPicture, a
+     * 4x4 PNG is written into the files directory first so pic_path points at a real image;
+     * without it, pic_path names a file that does not exist. MainScreen.reset clears the cache
+     * after the test.
+     */
+    static void cacheSplashAd(int displayTime, boolean withPicture) throws Exception {
+        String image = RuntimeEnvironment.getApplication().getFilesDir() + "/ad.png";
+        if (withPicture) {
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            new File(image).delete();
+        }
+        SplashAdServer.setCachedSplashAd(new JSONObject().put("id", "a1").put("type", 1).put("display_time", displayTime)
+                .put("items", new JSONArray().put(new JSONObject().put("pic_path", image))).toString());
     }
 
     @Test
@@ -137,17 +159,8 @@
 
     @Test
     public void splashAdShowsAndItsSkipEndsTheSplash() throws Exception {
-        // Writes a 4x4 PNG into the files directory so the cached ad's pic_path points at a real
-        // image.
-        String image = RuntimeEnvironment.getApplication().getFilesDir() + "/ad.png";
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A type 1 ad with a display_time of 3 and one picture; MainScreen.reset clears this cache
-        // after the test.
-        SplashAdServer.setCachedSplashAd(new JSONObject().put("id", "a1").put("type", 1).put("display_time", 3)
-                .put("items", new JSONArray().put(new JSONObject().put("pic_path", image))).toString());
+        // A type 1 ad with a display_time of 3 and one picture that exists on disk.
+        cacheSplashAd(3, true);
         start(0, null);
         final List<Object> told = new ArrayList<>();
         activity.setOpenScreenCallback(args -> told.add(args[0]));
@@ -164,6 +177,33 @@
         assertEquals("[]", told.get(0));
         idle(1000);
         assertTrue(Ajx.getInstance().getModuleMessages("_native_guideview_show").contains("0"));
+        // The display timer does not end the splash a second time once it has been skipped: when
+        // the ad's 3 s have passed, the callback has still been told only once.
+        idle(2000);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void splashAdEndsByItselfOnceItsDisplayTimeRunsOut() throws Exception {
+        // Without a skip, the ad stays for its display_time of 3, read as seconds: it is shown at
+        // 2999 ms and gone at 3000 ms, with the same end as a skip.
+        cacheSplashAd(3, true);
+        start(0, null);
+        final List<Object> told = new ArrayList<>();
+        activity.setOpenScreenCallback(args -> told.add(args[0]));
+
+        ViewGroup splash = activity.findViewById(R.id.splash_layout);
+        idle(2999);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(AdUtil.isShowSplash);
+        assertTrue(told.isEmpty());
+        idle(1);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertFalse(AdUtil.isShowSplash);
+        assertEquals(1, told.size());
+        assertEquals("[]", told.get(0));
+        idle(1000);
+        assertTrue(Ajx.getInstance().getModuleMessages("_native_guideview_show").contains("0"));
     }
 
     @Test
@@ -218,4 +258,20 @@
         assertNull(fromHistory.getData());
         assertEquals("d.page.js", topUrl());
     }
+
+    @Test
+    public void splashAdWhosePictureIsMissingIsNotShown() throws Exception {
+        // The cached ad points at a picture that is not on disk, so the start goes on as if there
+        // were no ad: the splash layout is not shown, the splash background is gone, the splash
+        // flag stays clear, and the start link still opens once idle(150) has run.
+        cacheSplashAd(3, false);
+        start(0, "qxcxyyd://ajx?path=trip.page.js");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_bg).getVisibility());
+        assertFalse(AdUtil.isShowSplash);
+        assertEquals(LocalRes.AJX_HOME_PAGE, topUrl());
+
+        idle(150);
+        assertEquals("trip.page.js", topUrl());
+    }
 }
